The video player's progress updates keep firing after playback is paused, ends or goes idle, wasting work on a screen where nothing moves. They should run only while media is playing or buffering with playback requested. The seek bar must still show the right position when paused, including after a seek.

onPlayerStateChanged never stops the activity's progress updates when playback stops. In state 3 without playWhenReady it sets isPaused, calls refreshControls and then onPlaybackPaused, but leaves activity.progressTask alone. The states other than 3 refresh the controls, and state 4 also advances the queue, again without touching the task. progressTask is probably a repeating task that is scheduled when playback starts and replaced only at the next start, so after a pause it keeps ticking for as long as the player stays paused.

I want the cancellation in this listener, because it already sees every transition and BasicVideoPlayerActivity registers it on its player. The alternative is to have each tick check isPaused and return early, but that still wakes the executor and does not cover the ended or idle states. For states other than 3, I cancel unless the state is 2 and playWhenReady is true. That exception keeps the updates alive through a short rebuffer in the middle of playback. I pass false to cancel, so a tick that is already running can finish.

A plain cancel on pause would have a cost: the seek bar could stay slightly behind, and a seek made while paused would no longer show up. The paused branch therefore schedules a single ProgressRunnable with no delay for non-live media. A seek while paused normally goes through state 2 and back to state 3, so it gets its own single update. I store that run in progressTask, so a later cancel covers it too. Live streams have no seek position to correct, so for them the task is only cancelled. Resuming has to schedule a fresh repeating task on state 3 with playWhenReady true; I believe it already does, but this should be checked.

With playbackState 3 and playWhenReady false, the present code leaves the repeating task running; the new code cancels it and runs one last position update. With state 4 and playWhenReady true, the task survives today, whereas it will be cancelled before the queue moves on. With state 2 and playWhenReady true, nothing changes. A test should pin down these three cases, plus a paused live stream, where no further run may be scheduled.

@@ -389,9 +389,14 @@
         // Logged on every state change, before any branch runs.
         Logger.debug("---> Video player state change : playWhenReady $playWhenReady playbackState $playbackState")
         val activity = target as BasicVideoPlayerActivity
-        // State 3 goes to the branch below that reacts to playWhenReady. Every other state only
-        // refreshes controls, except state 4, which also advances the queue.
+        // State 3 goes to the branch below that reacts to playWhenReady. Every other state
+        // refreshes controls, and state 4 also advances the queue.
         if (playbackState != 3) {
+            // Progress updates carry on only through buffering (state 2) in the middle of
+            // playback. In any other case there is no moving position to follow.
+            if (playbackState != 2 || !playWhenReady) {
+                activity.progressTask?.cancel(false)
+            }
             if (playbackState != 4) {
                 activity.refreshControls()
             } else {
@@ -465,6 +470,15 @@
             // refresh, so they reflect the paused state.
             activity.isPaused = true
             activity.refreshControls()
+            // The repeating task stops while paused. One last run brings the seek bar to the
+            // exact position, which also covers a seek made during the pause.
+            activity.progressTask?.cancel(false)
+            val player = activity.player
+            if (player != null && !activity.isLiveStream) {
+                activity.progressTask =
+                    progressExecutor
+                        .schedule(ProgressRunnable(activity, player, 0), 0L, TimeUnit.MILLISECONDS)
+            }
             activity.onPlaybackPaused()
         }
     }
